Sign-in can only open the sign-in screen from the context given when the client is set up. In this app that is the application, so the screen always opens in a new task. The result-returning path for an Activity is never used, and a calling screen has no way to receive the sign-in result in its own onActivityResult.

Screens should be able to start sign-in from themselves and get the result back under the configured request code. The existing no-argument sign-in must keep working as it does now. No sign-in screen should appear for a caller that is already going away.

Today signIn clears the web cookies, makes sure a deployment host is known, and then calls startActivity. That method builds the authorize URI and an intent for WebActivity. It then branches on the stored context field. If that context is an Activity, it calls startActivityForResult with requestCode. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The context field is final and is set once, from the context that reaches initialize.

I know that BaseApplication calls PianoClient.initialize(this), so the stored context is the application. That means the Activity branch in startActivity can never run in this program. Every sign-in goes through the new-task branch, and the comment there already admits that a result could not come back that way. The request code of 1, set in initialize with the comment "The request code in startActivityForResult(requestCode)", therefore goes unused. The Javadoc on requestCode promises that "the starting Activity can match the result in onActivityResult", and the present code cannot keep that promise.

The cause is that the launching context is fixed at construction instead of being chosen per call. OAuthActivity calls PianoClient.instance().signIn() from an Activity. That screen is the natural place to receive the result, but there is no way for it to say so.

I considered letting initialize accept a different context later, or swapping the stored context. Both are wrong. initialize deliberately ignores later calls, and the client is a process-wide singleton. Storing an Activity there would leak it and would send a later sign-in from another screen back to a stale one. The context belongs to the call, not to the client. So I add a public signIn(Activity activity) next to the existing signIn().

Both methods delegate to a private startSignIn(Context launchContext). The existing signIn() passes the stored context, so its behaviour is unchanged for today's caller: application context, new task. The new overload passes the Activity. I keep the private method under its own name rather than a third signIn overload, because a private signIn(Context) beside a public signIn(Activity) makes overload resolution easy to misread.

Inside startSignIn the flow is the same as now. Cookies are removed and flushed. If deploymentHost is cached, the screen is launched at once. Otherwise requestDeploymentHost runs, and the success path posts to the main thread, stores the host and launches. The only difference is that both launch points now take launchContext, which is final so the anonymous callbacks can capture it. The failure path keeps its toast on the client's own context, not the caller's Activity. The toast text "Couldn't connect to server." does not change, and the caller still gets no failure callback, which the updated Javadoc still says.

startActivity becomes startActivity(Context launchContext) and branches on that parameter instead of the field. For an Activity, the intent goes through ((Activity) launchContext).startActivityForResult(intent, requestCode). Otherwise FLAG_ACTIVITY_NEW_TASK is set and launchContext.startActivity(intent) is used. The intent itself is still built against BaseApplication.getContext() with the same EXTRA_TYPE and EXTRA_URL, so WebActivity receives exactly what it receives today.

The host request adds an edge case. When no host is cached, the launch happens later, on a posted runnable after a network round trip. By then the user may have backed out of the Activity that asked for sign-in. Calling startActivityForResult on a finishing Activity cannot deliver a result to it, and it would put a sign-in screen in front of whatever the user went back to. So the launch goes through a small launch(Context) helper. It returns without starting anything when launchContext is an Activity that isFinishing(), and otherwise calls startActivity(launchContext).

I apply that check to both the cached and the fetched path so the rule stays simple. It would also cover signIn() if initialize were ever called with an Activity. Since initialize is called with the application here, the check never fires for signIn() in this program. I do not fall back to the new-task launch in the finishing case, because that would show sign-in to a user who has just left the screen that asked for it.

Here are two concrete cases. Under the present code, OAuthActivity calls signIn() with deploymentHost already cached. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application, and OAuthActivity never sees onActivityResult for code 1. Under the new code, the same call still behaves exactly that way. But if OAuthActivity calls signIn(this), the intent is started with startActivityForResult(intent, 1) from that Activity, without the new-task flag, so the result comes back to it under request code 1.

In the second case, the host is not cached, signIn(this) is called, and the Activity finishes before the host response arrives. The host is still stored in deploymentHost, so the next sign-in skips the request, and no screen is opened. A network failure in either case still shows only the toast.

I also correct the comments that my change would otherwise make false. The class header says signIn opens WebActivity, which stays true, but it should now mention the caller-supplied Activity. The Javadoc on the context field says the sign-in screen is started from it if it is an Activity. That is now only true for signIn(), so it should say the field is the launcher for signIn() and the context for the failure toast. No new import is needed, because Activity, Context and NonNull are already imported. No request, URL, header or stored value changes, and the static deploymentHost cache is shared by both entry points as before.

A test should pin down four things. First, signIn() with an application context still sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. Second, signIn(activity) calls startActivityForResult on the activity with the request code from initialize, and does not set the new-task flag. Third, a finishing activity gets no launch on either the cached or the fetched path, while deploymentHost is still set after a successful host fetch. Fourth, a failed host fetch still only posts the toast on the client's context.

@@ -2,7 +2,9 @@
  * Runs a sign-in flow for an external identity service and then checks whether the signed-in user
  * holds any access grant, all through one lazily shared OkHttp client. initialize must run before
  * instance() returns anything but null. signIn clears web cookies, fetches and caches a deployment
- * host once, then opens WebActivity on the authorize page. verifyUser and requestRefreshToken each
+ * host once, then opens WebActivity on the authorize page, from the context given to initialize or
+ * from an Activity the caller passes so that it receives the result. verifyUser and
+ * requestRefreshToken each
  * parse a token response and chain into checkPremium, reporting success only when the access list
  * is non-empty. Network callbacks arrive on OkHttp threads, and every result handed to a caller's
  * callback is posted to the main thread first.
@@ -113,8 +115,9 @@
 
 
     /**
-     * If this is an Activity, the sign-in screen is started for a result delivered back to it;
-     * otherwise it is started in a new task.
+     * Shows the failure toast, and is the launcher that signIn() uses. If this is an Activity,
+     * signIn() starts the sign-in screen for a result delivered back to it; otherwise it is started
+     * in a new task. signIn(Activity) launches from its argument instead.
      */
     private final Context context;
 
@@ -147,15 +150,30 @@
     /**
      * Clears all cookies before opening the web page, so it starts with no earlier session. Uses
      * the cached host if there is one; otherwise it fetches the host first and launches only if
-     * that succeeds. A failure only shows a toast and nothing is reported to the caller.
+     * that succeeds. A failure only shows a toast and nothing is reported to the caller. The
+     * sign-in screen is started from the context given to initialize.
      */
     public void signIn() {
+        startSignIn(context);
+    }
+
+    /**
+     * Works like signIn(), but starts the sign-in screen from the given Activity with
+     * startActivityForResult, so that Activity's onActivityResult gets the result under the
+     * request code chosen in initialize. The failure toast still uses the client's own context. If
+     * the Activity is finishing when the host arrives, nothing is started.
+     */
+    public void signIn(@NonNull Activity activity) {
+        startSignIn(activity);
+    }
+
+    private void startSignIn(final Context launchContext) {
         // Passing null means no completion callback is awaited; flush then writes the cookie
         // store's current state to storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         if (!deploymentHost.isEmpty()) {
-            startActivity();
+            launch(launchContext);
         } else {
             requestDeploymentHost(new HostCallback() {
                 @Override
@@ -166,7 +184,7 @@
                         @Override
                         public void run() {
                             deploymentHost = host;
-                            startActivity();
+                            launch(launchContext);
                         }
                     });
                 }
@@ -192,7 +210,18 @@
         requestSignOut(access_token, callback);
     }
 
-    private void startActivity() {
+    /**
+     * Starts the sign-in screen from launchContext, unless it is an Activity that is already
+     * finishing and so could neither show the screen over itself nor receive its result.
+     */
+    private void launch(Context launchContext) {
+        if (launchContext instanceof Activity && ((Activity) launchContext).isFinishing()) {
+            return;
+        }
+        startActivity(launchContext);
+    }
+
+    private void startActivity(Context launchContext) {
         // authPath already holds a query, and encodedPath keeps its text as is, so the resulting
         // string carries both the path and the query on the deployment host.
         Uri authUri = Uri.parse(deploymentHost).buildUpon().encodedPath(authPath).build();
@@ -202,13 +231,13 @@
         intent.putExtra(WebActivity.EXTRA_TYPE, NavigationType.OAUTHLINK.toString());
         intent.putExtra(WebActivity.EXTRA_URL, authUri.toString());
         // With an Activity, the result returns to its onActivityResult under requestCode.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        if (launchContext instanceof Activity) {
+            ((Activity)launchContext).startActivityForResult(intent, requestCode);
         } else {
             // Needed for the non-Activity branch, where the context may be the application; in a
             // new task a result could not come back.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
 
